The constructor of Playlist that takes a LinkedTreeMap repeats itself. Every key is written out twice, once to test it for null and once to read it, and the parsing of id and courseId is the same code under two names. A typo in one of the paired literals would compile and quietly go wrong. Please simplify this map reading, and the hand-written loop in createStories along with it, so that each key is named once and the UUID rule lives in one place. Results, defaults, exceptions and public signatures must stay exactly as they are.

The map constructor handles six keys: title, order, id, quiz, stories and courseId. For each of them it evaluates treeMap[key] once in an if condition and again in the assignment below it. The two string literals have to agree, but nothing enforces that. If someone copied the id lines for a new field and changed only the condition, the code would still compile and would fill the field from the wrong key.

The second repetition is in the UUID fields. The id and courseId branches both convert the value with toString and pass it to UUID.fromString, and they differ only in the key and the property. That is one rule stated twice, so a later change to how these identifiers are read would have to be made in both places. createStories has a smaller form of the same problem: it creates a mutable list, appends one Story per map and returns the list, which is what the standard map function does.

For title, order, quiz and stories I use a safe call with let on the looked-up value. The key then appears once, the block runs only for a non-null value, and inside it the value is simply the it parameter. A missing key and a key stored with null both skip the block, just as both fail the present null check. The property therefore keeps whatever the delegated this() call gave it, and no default has to be restated.

For the two UUIDs I add a private function in the companion object, readUuid, which takes the map and the key and returns a nullable UUID. The constructor assigns its result directly. This differs slightly from the present code, because a missing key now leads to an assignment of null instead of no assignment. That is harmless, since null is already the default of both properties, and I state this in the comment on the function because the direct assignment depends on it.

I considered passing everything to the primary constructor as named arguments instead of assigning after this(). That would read well for id and courseId, but title, order and stories would each need an elvis fallback that repeats the primary default, so I would swap one duplication for another. I also decided against one generic reader for all keys. The conversions really differ, and a safe cast inside such a reader would turn a value of the wrong type into null, where the present casts throw ClassCastException.

Take a map with order 2.7, courseId "123e4567-e89b-12d3-a456-426614174000" and no id. Today the order branch casts 2.7 to Double and toLong gives 2, the id branch is skipped, and courseId becomes the parsed UUID. With the new lines, the let block performs the same cast and truncation and also gives 2, readUuid returns null for id, and it returns the same parsed UUID for courseId.

Failures need the same care. If id is "abc", UUID.fromString throws IllegalArgumentException today, and it still does when called from readUuid, because nothing there catches it. If order holds a String, the cast to Double throws ClassCastException before and after. I also keep the keys in their present sequence, so a map with two bad values still fails on the same one first. The cast of stories remains unchecked, and an element that is not a map still fails only when createStories reaches it, so the comment above that cast stays true.

Callers should notice nothing. CurrentPlaylist and HomeVariant both build a Playlist from a single argument, probably such a map, and the constructor signature they rely on does not change. createStories keeps its name, parameter and return type, and it still returns one Story per map in input order, with an empty list for empty input. The only new member is private, so it adds nothing to the public surface.

A test should build a Playlist from an empty map and from a map whose six keys are all stored with null, and compare both with Playlist(). It should also check that order 2.7 gives 2, that id and courseId each come from their own key when both are present with different values, and that a malformed value in either one throws IllegalArgumentException. A last case with two story maps would pin down the order of the resulting list.

@@ -32,27 +32,32 @@
        // id or courseId makes UUID.fromString throw IllegalArgumentException.
        @Throws(ClassCastException::class)
        constructor(treeMap: LinkedTreeMap<String, Any>) : this(){
-              if(treeMap["title"] != null)
-                     this.title = treeMap["title"].toString()
-              if(treeMap["order"] != null)
+              treeMap["title"]?.let { this.title = it.toString() }
+              treeMap["order"]?.let {
                      // The number must be a Double and is truncated, so 3.0 gives 3 and 2.7 gives
                      // 2.
-                     this.order = (treeMap["order"] as Double).toLong()
-              if(treeMap["id"] != null)
-                     this.id = UUID.fromString(treeMap["id"].toString())
-              if(treeMap["quiz"] != null){
-                     this.quiz = createQuiz(treeMap["quiz"] as LinkedTreeMap<String, Any>)
+                     this.order = (it as Double).toLong()
               }
-              if(treeMap["stories"] != null){
+              this.id = readUuid(treeMap, "id")
+              treeMap["quiz"]?.let { this.quiz = createQuiz(it as LinkedTreeMap<String, Any>) }
+              treeMap["stories"]?.let {
                      // This cast does not check the element type, so an element that is not a map
                      // fails with ClassCastException once createStories reaches it.
-                     this.stories = createStories(treeMap["stories"] as ArrayList<LinkedTreeMap<String,Any>>)
+                     this.stories = createStories(it as ArrayList<LinkedTreeMap<String,Any>>)
               }
-              if(treeMap["courseId"] != null)
-                     this.courseId = UUID.fromString(treeMap["courseId"].toString())
+              this.courseId = readUuid(treeMap, "courseId")
        }
 
        companion object {
+              /**
+               * Parses the value under key as a UUID. Returns null, which is also the default of id
+               * and courseId, for a missing or null key. A malformed value makes UUID.fromString
+               * throw IllegalArgumentException.
+               */
+              private fun readUuid(treeMap: LinkedTreeMap<String, Any>, key: String) : UUID? {
+                     return treeMap[key]?.let { UUID.fromString(it.toString()) }
+              }
+
               fun createQuiz(what : LinkedTreeMap<String, Any>) : PlaylistQuiz {
                      return PlaylistQuiz(what)
               }
@@ -62,13 +67,7 @@
                * empty input.
                */
               fun createStories(what : ArrayList<LinkedTreeMap<String, Any>>) : List<Story> {
-                     val l = mutableListOf<Story>()
-
-                     for(m in what){
-                            l.add(Story(m))
-                     }
-
-                     return l
+                     return what.map { Story(it) }
               }
        }
 }
